The silencing death explosion should go off exactly once for each death of its owner. Right now the skill reports itself as ready every time it is asked while the owner is dead, even after the explosion for that death is already queued. A corpse can therefore queue the effect, the shield strip and the damage again. Once the explosion is queued, the skill should decline further activation until the owner has been seen alive again. A revived unit that dies later must still explode.

The activation check in tryActivate is a single expression, the negation of owner.isAlive(). It says whether the owner is dead, but not whether this death has already been answered. Being dead is a lasting state, not a moment, so the answer stays true on every later call. Nothing in checkCastConditions makes up for that: it queues the timed event on the unit and returns true, and keeps no trace of having done so.

Take a death clip of 2.0 s. The first cast puts the effect at 1.0 s and the shield burst at 1.2 s after its timeline starts. If the skill is asked again while the unit is still dead, isAlive() is false, tryActivate returns true, and a second cast would queue another full timeline. Marking the event as blocking does not help, because as far as I can tell that governs how queued actions wait for each other, not how many may be queued. A cooldown or a single poll in the surrounding skill code may hide this in many fights, and that still has to be checked, but a death explosion should not depend on it.

What the skill needs is one bit of memory: whether the current death has had its explosion. I keep it as a boolean, explodedThisDeath, which starts false. checkCastConditions sets it right after the timed event has been handed to the unit, so if building or queueing the event throws, the death is not marked as spent. I don't want to set it in tryActivate, since that method only answers a question, and a yes there might not be followed by a cast. Marking it there could lose the explosion altogether.

The other half is clearing it. A flag that is never cleared would give one explosion per skill instance, which takes something away from units that are revived. tryActivate already has to cope with a living owner, because that is the case its current condition rejects, so it is the natural place to notice life. When isAlive() is true, it clears the flag and returns false, the same answer as today. When the owner is dead, it returns the negation of the flag.

With the same 2.0 s clip, the first question after death still gives true, and the timings of 1.0 s and 1.2 s do not move. The second question during that death now gives false instead of true, so nothing more is queued. If the unit is revived and asked while alive, the answer is false and the flag is cleared, and the first question after the next death gives true again. The fromAI argument plays no part in the answer before or after.

One edge remains. Rearming relies on the skill being asked at least once between a revival and the next death. The existing aliveness check suggests that living units are polled, but I would confirm it for revival effects, because a unit that dies again before any poll would miss its second explosion. An explosion already queued when a unit is revived still plays out, as it does now; cancelling it is a separate question.

The class comment says tryActivate passes only once the owner is dead, which is incomplete after this, so it has to describe the single explosion and the rearming. A test should pin down four answers in order: false while alive, true on death, false after a cast during the same death, and true on a second death after the owner has been polled alive. It should also check that asking twice without casting gives true both times, and that exactly one action is queued per death.

@@ -1,5 +1,8 @@
 /*
- * A death-triggered explosion that silences: tryActivate passes only once the owner is dead, and
+ * A death-triggered explosion that silences, going off once per death: tryActivate passes only
+ * while the owner is dead and the explosion for that death has not been queued yet. Seeing the
+ * owner alive again rearms the skill, so a revived unit explodes on its next death too.
+ *
  * checkCastConditions queues a blocking timed event tied to the death animation. Halfway through
  * the death clip ExplosionEffectCallback plays the explosion effect. 0.2 s later
  * ShieldBurstCallback strips shields and damages the enemies with this skill's trigger. Because
@@ -23,6 +26,11 @@
 
     private SkillBuilder trigger;
 
+    // Set once the explosion for the current death is queued, cleared when the owner is next seen
+    // alive. Being dead is a lasting state, so isAlive() alone cannot tell a fresh death from one
+    // that has already been answered.
+    private boolean explodedThisDeath;
+
     @Override
     protected final void onInit() {
         this.trigger = SkillBuilder.create(this, DamageType.PRIMARY);
@@ -33,7 +41,14 @@
 
     @Override
     public final boolean tryActivate(boolean fromAI) {
-        return !this.owner.isAlive();
+        if (this.owner.isAlive()) {
+            // Alive, possibly after a revival: the next death gets an explosion of its own.
+            this.explodedThisDeath = false;
+            return false;
+        }
+        // Only report readiness here. The death is marked as used when the explosion is queued, so
+        // asking without casting does not lose it.
+        return !this.explodedThisDeath;
     }
 
     @Override
@@ -48,6 +63,8 @@
         unit.addQueuedAction(SimulationFactory.createTimedEvent(unit,
                 ((aurelienribon.tweenengine.Timeline) ((aurelienribon.tweenengine.Timeline) aurelienribon.tweenengine.Timeline.createSequence().delay(deathDuration / 2.0F)).push(aurelienribon.tweenengine.Tween.call(new ExplosionEffectCallback(this, unit))).pushPause(0.2F))
                 .push(aurelienribon.tweenengine.Tween.call(new ShieldBurstCallback(this, unit, tempTrigger)))).setBlocking(true), false);
+        // Marked only after queueing, so a failure above does not use up this death.
+        this.explodedThisDeath = true;
         return true;
     }
 
